Screens that ask for episode info, related videos or TV episodes only hear back when the reply holds data. An empty list or a "no" reply sends no message at all, so a screen cannot tell "nothing came back" from "still loading". It keeps a spinner up or goes on asking for more related videos. A screen should get a clear "no result" message that says which kind of list came back empty. Screens that ignore it should behave exactly as today, and replies that do hold data should arrive unchanged.

Today getResult starts an HttpThread, and in the single-argument listener it switches on the requested type. For UP_DOWN_MSG it parses with resloveDataMap and forwards only the first map, and only when the list is non-null and non-empty. For ABOUT_MEDIA_MSG and TV_MEDIA_MSG it parses with Constant.resloveMediaInterfaceData and forwards the list, again only when it is non-null and non-empty. In every other case the listener returns without sending anything. The comment above the UP_DOWN case says so directly: an empty or "no" reply sends nothing.

This silence is the gap. The receiving screen's Handler gets a message when there is data and gets nothing when there is none. From inside the screen the second case looks the same as a slow network. The paging in getAboutMedia makes this worse. It asks for a window of six items after startid, so a screen that wants more related videos calls it again with a larger startid. It has no signal that the last window was empty. The same goes for getTVMedia when the requested playnum has no episodes, and for getUpDown when the server answers "no".

What I want is one extra message code that means "this query produced no list", with the query's own code attached. Message already has arg1, so I put the type (UP_DOWN_MSG, ABOUT_MEDIA_MSG or TV_MEDIA_MSG) there and leave obj null. A screen can then write one case that tells it which list is empty. This keeps the protocol between this class and the screens as plain what codes, which is how the rest of the class already works.

I looked at the other obvious route: send the original what code with an empty list or a null obj. That would change what existing receivers get. A Handler that casts msg.obj to a HashMap for UP_DOWN_MSG, or reads the first item of a related-video list, would probably break on an empty or null obj. A separate code avoids that. Receivers that switch on what and have no case for it will ignore it, as long as they skip unknown codes. I also thought about adding a callback interface to getResult. But the screens already receive everything through their Handler, found by getHandler, and a second channel would split the logic for no benefit.

The constants run from 1 to 6 here, so the new code takes 7. The receiving handlers probably define no code of their own with that value, but this still has to be checked. PlayerMainActivity in particular may have its own message codes, and a clash there would route the new message into an unrelated case. If it clashes, the number has to move. The name and the meaning stay.

The helper that sends it follows sendUpDownMsg and sendAboutOrTVMsg. It creates a Message, sets what and arg1, and sends it only when the Handler is non-null. A Context that is none of the four known screens therefore still drops the result quietly, as the getHandler comment says. I keep the Handler lookup inside the listener, so it still happens when the reply arrives, not when the request starts.

Within getResult each of the three cases gets an else branch that calls the helper with its own type. The success branches stay as they are: UP_DOWN still forwards only list.get(0), and the two list cases still use sendAboutOrTVMsg with ABOUT_MEDIA_MSG or TV_MEDIA_MSG. The TV case's indentation is off today, and since I am touching those lines I set it in line with the other cases. A type outside the switch still produces nothing. There is no known kind of list to report, and inventing a message for a caller error would only hide it.

Some edge cases. A "no" body on the UP_DOWN path makes resloveDataMap return null, which now turns into a no-result message. A "no" body on the two media paths goes to Constant.resloveMediaInterfaceData, which probably returns null or an empty list for it. Either way the null-or-empty check catches it. A null result would still throw inside resloveDataMap, as it does now. I do not change that, because how HttpThread reports failures is outside this feature, and the resloveDataMap comment already states that result must not be null.

Two examples. Say getUpDown runs on a MediaInfoSingle screen and the server answers "no". Today resloveDataMap returns null, the if fails, and the screen's Handler receives nothing. With the change the Handler receives a message with what 7, arg1 1 and obj null. Now say getAboutMedia runs with startid 6, which asks for items 7 to 12, and the parser yields an empty list. Today nothing is sent. With the change the screen receives what 7 with arg1 2 and can stop asking for more. When the same call yields three items, the screen receives what 2 with the three-item list, the same as before.

The comments need to follow the behaviour. The class header says the message's what value tells the receiver which kind of list it holds, and I add that an empty query arrives as the new code with the kind in arg1. The getResult comment gains the same point. The comment in the UP_DOWN case that says an empty reply sends nothing becomes false, so it changes. The getUpDown comment, which says the reply arrives as an UP_DOWN_MSG message, gets the alternative. The paging comment in getAboutMedia and the getTVMedia comment each get a short note on the empty case, because those are the places a screen author reads first.

Nothing in the request URLs, the play, download or favourite paths, or the public signatures changes. MediaInfoTV's call to getTVMedia with a number and an id still compiles and still gets its TV_MEDIA_MSG list when episodes exist. The only new thing it may see is the extra message when none do. The grid adapter's call to playMedia is unaffected.

A test should drive getResult's listener with a Handler that records messages. It should check that a non-empty UP_DOWN reply gives what 1 with the first map, and that "no" gives what 7 with arg1 1 and a null obj. It should check that empty related and TV lists give what 7 with arg1 2 and 6, that a non-empty list gives its original code and list, that a null Handler sends nothing, and that an unknown type sends nothing.

@@ -6,7 +6,8 @@
  * Tab_Channels instances, so those must already exist. The info queries run on an HttpThread
  * through getResult, which parses the body and posts the list as a Message to the calling screen's
  * Handler, found by getHandler; the message's what value tells the receiver which kind of list it
- * holds.
+ * holds. When a query gives no list, the screen gets a NO_RESULT_MSG message instead, whose arg1
+ * names the kind of list that was asked for.
  */
 package com.cyvelix.tv;
 
@@ -48,6 +49,12 @@
 	public static final int CHOOSE_WB_QQ = 4;
 	public static final int CHOOSE_WB_SINA = 5;
 	public static final int TV_MEDIA_MSG = 6;
+	/**
+	 * Sent when an info query gives an empty list or a "no" reply; arg1 holds the query's code
+	 * (UP_DOWN_MSG, ABOUT_MEDIA_MSG or TV_MEDIA_MSG) and obj is null. Handlers that ignore unknown
+	 * codes are unaffected.
+	 */
+	public static final int NO_RESULT_MSG = 7;
 	public static boolean isChangeApn = true;
 	
 	/**
@@ -262,6 +269,8 @@
 	/**
 	 * Runs the request on a new HttpThread, and the result arrives through the single-argument
 	 * listener. type picks the parser and the message code; a type not in the switch is ignored.
+	 * When a known type parses to no data, a NO_RESULT_MSG message goes out instead, with type in
+	 * arg1, so the screen can stop waiting for that list.
 	 */
 	public static void getResult(final Context c, String url, final int type) {
 		HttpThread thread = new HttpThread(c, url, new HttpThread.HttpListener() {
@@ -277,11 +286,13 @@
 				case UP_DOWN_MSG:
 					// 上下集
 					List<HashMap<String, String>> list = resloveDataMap(result);
-					// Only the first parsed map is forwarded, and an empty or "no" reply sends
-					// nothing.
+					// Only the first parsed map is forwarded; an empty or "no" reply is reported
+					// as no result.
 					if (list != null && list.size() > 0) {
 						HashMap<String, String> has = list.get(0);
 						sendUpDownMsg(has, han);
+					} else {
+						sendNoResultMsg(han, UP_DOWN_MSG);
 					}
 					break;
 					
@@ -290,14 +301,18 @@
 					List<MediaInterface> l = Constant.resloveMediaInterfaceData(result);
 					if (null != l && l.size() > 0) {
 						sendAboutOrTVMsg(l, han, ABOUT_MEDIA_MSG);
+					} else {
+						sendNoResultMsg(han, ABOUT_MEDIA_MSG);
 					}
 					break;
 				case TV_MEDIA_MSG:
 					List<MediaInterface> listmedia = Constant
-					.resloveMediaInterfaceData(result);
-			if (null != listmedia && listmedia.size() > 0) {
-				sendAboutOrTVMsg(listmedia, han, TV_MEDIA_MSG);
-					}	
+							.resloveMediaInterfaceData(result);
+					if (null != listmedia && listmedia.size() > 0) {
+						sendAboutOrTVMsg(listmedia, han, TV_MEDIA_MSG);
+					} else {
+						sendNoResultMsg(han, TV_MEDIA_MSG);
+					}
 				}
 			}
 		});
@@ -318,7 +333,8 @@
 								   .append(Constant.Version).toString();
 				
 		// Asks for the episode info of this video, with type=info; the reply is delivered as an
-		// UP_DOWN_MSG message.
+		// UP_DOWN_MSG message, or as NO_RESULT_MSG with arg1 UP_DOWN_MSG when it holds no episode
+		// info.
 		getResult(c, loadurl, UP_DOWN_MSG);
 	}
 
@@ -360,7 +376,8 @@
 		}
 	StringBuffer strb=new StringBuffer();	
    	// Requests a 1-based window of six items after startid: startid 0 asks for 1 to 6, and startid
-   	// 6 asks for 7 to 12.
+   	// 6 asks for 7 to 12. An empty window comes back as NO_RESULT_MSG with arg1 ABOUT_MEDIA_MSG,
+   	// so a screen can stop asking for more.
    	String loadurl = strb.append("http://203.0.113.11/lntvclient/android/NewAboutListAndroid?code=APP_CODE&").append("channel=").append(media.getChannel())
     		                 .append("&startid=").append(startid+1)
     		                 .append("&endid=").append(startid + 6).append("&videoid=").append(media.getId())
@@ -405,8 +422,24 @@
 			hand.sendMessage(msg);
 		}
 	}
+	/**
+	 * Tells the screen that a query came back without data: what is NO_RESULT_MSG and arg1 holds
+	 * the query's own code (UP_DOWN_MSG, ABOUT_MEDIA_MSG or TV_MEDIA_MSG).
+	 * @param hand
+	 * @param type
+	 */
+	public static void sendNoResultMsg(Handler hand, int type) {
+		// Like the other send methods, a null Handler drops the message.
+		if (hand != null) {
+			Message msg = new Message();
+			msg.what = NO_RESULT_MSG;
+			msg.arg1 = type;
+			hand.sendMessage(msg);
+		}
+	}
     /**
      * num and id are appended as given, with no URL encoding, as playnum and parentid.
+     * When no episodes come back, the screen gets NO_RESULT_MSG with arg1 TV_MEDIA_MSG.
      */
     public static void getTVMedia(String num,String id,Context c) {
 
